Rotated camera frames can be turned but never flipped left to right. When a frame source delivers a mirror image, as front-facing cameras may, no rotation angle makes the text on a card readable. Let callers ask for the rotated frame to be mirrored horizontally as well, in both luma and chroma, with colours kept intact. Existing calls must return exactly what they return today.

The rotation helpers only ever turn a frame. rotate90, for instance, makes each source column, read bottom to top, into one output row. A turn keeps the handedness of the picture, so if the frame arrives mirrored, every angle still gives mirrored text, and no sequence of calls repairs it. For a card scanner that matters, because recognition most likely expects digits the right way round. BankCardScanActivity already passes its data through YuvRotator.rotate, so that is the natural entry point for the choice.

I add a second form of rotate that takes a flag after the angle. It first calls the existing four-argument rotate and, only when the flag is set, passes the result to a separate flipping helper. The alternative is a mirrored variant of each rotation helper, which would save one pass over the frame but multiply the index arithmetic that is easiest to get wrong. An extra pass and an extra buffer are paid only by callers who ask for mirroring. The four-argument method keeps its signature and its body, so the present caller gets what it gets today.

The order matters. Left and right should mean left and right in the rotated picture, so the flip has to come last; flipping before a quarter turn would come out as a vertical flip of the result. It also means the flip needs the rotated dimensions: after 90 or 270 degrees a row is height pixels wide, so the two sizes are swapped for those angles. For any other angle they are passed as they are.

Take a frame 4 wide and 2 high with luma 1 2 3 4 and 5 6 7 8, and chroma 9 10 11 12. At 90 degrees the luma today comes out as the two-pixel rows 5 1, 6 2, 7 3, 8 4, and that is the only result on offer. With the flag set it becomes 1 5, 2 6, 3 7, 4 8. At 0 degrees with the flag set, the whole buffer becomes 4 3 2 1, 8 7 6 5, then 11 12 9 10. The chroma pairs swap places but each keeps its own byte order; reversing the bytes one by one would give 12 11 10 9 and exchange the two colour components.

The flip writes into a new array rather than working in place. At 0 degrees rotate probably hands back the very array it was given, and overwriting a camera buffer the caller still holds would be a nasty surprise. The chroma loop assumes even dimensions, which this pair layout needs anyway. Tests should pin down the two examples above, a 270 degree case with unequal width and height, that the input is untouched at 0 degrees with the flag set, that mirroring twice restores the frame, and that a false flag matches the four-argument call.

@@ -21,6 +21,20 @@
                 break;
         }
         return orig;
+    }
+
+    // Rotates like the method above and, if mirror is set, then flips the rotated image left to
+    // right. The flipped image is always a new array, so orig is never written to.
+    public static byte[] rotate(byte[] orig, int width, int height, int degrees, boolean mirror) {
+        byte[] rotated = rotate(orig, width, height, degrees);
+        if (!mirror) {
+            return rotated;
+        }
+        // A quarter turn swaps the sides: the rotated rows are height pixels wide.
+        if (degrees == 90 || degrees == 270) {
+            return mirrorHorizontal(rotated, height, width);
+        }
+        return mirrorHorizontal(rotated, width, height);
     }
 
     public static byte[] rotate90(byte[] orig,int width, int height) {
@@ -89,4 +103,25 @@
         }
         return temp;
     }
+
+    public static byte[] mirrorHorizontal(byte[] orig, int width, int height) {
+        byte[] temp = new byte[width * height * 3/2];
+        int y = 0;
+        // Each luma row is copied from right to left.
+        for (int yy = 0; yy < height; yy++) {
+            for (int x = width -1; x >= 0; x--) {
+                temp[y++] = orig[yy*width + x];
+            }
+        }
+        // Chroma pairs are taken from right to left too, but each is copied first byte then second,
+        // so the two colour components are not exchanged.
+        for (int j = 0; j < height/2; j++) {
+            int k = width * height + j*width;
+            for (int i = width -1; i > 0; i -=2) {
+                temp[y++] = orig[k+i-1];
+                temp[y++] = orig[k+i];
+            }
+        }
+        return temp;
+    }
 }
